Quote keywords in generated content produce no text at all. When a content value uses open-quote or close-quote, the resulting list holds empty text nodes, so quoted content is rendered without its quote marks. Callers have no way to supply the quote strings in effect for the element. We want callers to be able to pass a set of open/close quote pairs and get the right marks, with nesting picking the next pair. Callers that pass nothing should see exactly the output they get today.

Today the type-0 branch of parse treats the four quote keywords the same way. If the value matches openQuote, closeQuote, noOpenQuote or noCloseQuote, it adds a TextNode3 holding an empty string and continues. Any other type-0 keyword fails the parse. The item count and positions are therefore right, but open-quote and close-quote carry no text. That is the gap: the keywords are accepted but do nothing visible, and the method has no parameter through which quote strings could arrive.

The only input parse takes is the PropertyValueList. So the quote strings have to come in as an extra argument. The existing caller in the tree builder calls parse with the style alone, so the one-argument form has to stay and keep its results. I will keep parse(values) as a thin method that delegates with null quotes. The new two-argument form does the real work. With null or too short a quotes array, every quote keyword still yields TextNode3(""), which is what callers get now.

For the shape of the argument I use a flat String array of open/close pairs. Index 2n is the opening mark at depth n and 2n+1 is the closing mark. That mirrors how quote pairs are usually declared and needs no new type. The file already holds its mappings as plain arrays and StringIndexMap, so a new class for a pair would be heavier than this feature warrants. An odd trailing entry is ignored, because the pair count is length / 2. When the depth passes the last pair, the last pair is reused. A null entry yields an empty string rather than a null text. I put all of this in one private helper, quoteAt(quotes, depth, closing), so the switch body stays readable.

Nesting needs a depth counter. I keep it as a local that starts at 0 for each call, next to failed. open-quote emits the opening mark for the current depth and then steps in. close-quote steps out first and then emits the closing mark for the new depth, so a matching open/close pair uses the same pair of strings. no-open-quote and no-close-quote move the depth the same way but emit an empty node, as the keywords intend. A close at depth 0 cannot step out. It emits an empty node and leaves the depth at 0, so the counter never goes negative and an unbalanced list still parses.

The depth is local to one value list and does not carry across elements. Real quote nesting runs across the document, but the method only ever sees one list. A caller that tracks depth across elements would need a starting depth as well. I leave that out to keep this change to what the list itself can know, and I state in the comment that the depth starts at 0 for each list.

Take the list open-quote, "a", close-quote with quotes {"«", "»", "‹", "›"}. Today that gives TextNode3(""), TextNode3("a"), TextNode3(""). With the new method it gives TextNode3("«"), TextNode3("a"), TextNode3("»"). With open-quote, open-quote, close-quote, close-quote the new result is «, ‹, ›, ». The inner pair comes from depth 1 and the outer close returns to depth 0. With a single pair {"\"", "\""}, the same four keywords give four double quotes, because depth 1 falls back to the last pair.

Some things stay the same. Every quote keyword still adds exactly one item, so item counts and the order that applyTo replays are unchanged. The branches still use continue, so they skip the failed check just as before. Any other type-0 keyword still sets failed and breaks. The one-argument parse passes null, and quoteAt returns "" for a null array, so the tree builder path yields identical lists. collectNames is unaffected, because text nodes were never matchers. The local I introduce is named quote and sits inside each if block, so it does not clash with the text variable declared in case 1 of the same switch.

The comments need care. The class header says quote keywords map to text nodes, which stays true, but it should say that the text can come from caller-supplied pairs. The comment inside case 0 says the four quote keywords each produce an empty text node. That becomes false once quotes are given, so I rewrite it to describe the depth rule. The javadoc on parse about null for empty and invalid input still holds for both forms. I keep it on the two-argument method and add a line about the quotes argument.

I will not fold quote handling into a TextNode3 subclass or resolve quotes later in applyTo. The sink receives plain text today, and moving resolution to replay time would change what MessageSink sees for every caller. Resolving at parse time keeps the stored items as ordinary TextNode3 values.

A test should pin down several cases. Null quotes and an empty array reproduce today's empty nodes. A single pair is reused at depth 1. Nested pairs select by depth. A leading close-quote yields an empty node and does not disturb a following open-quote, which must still use pair 0. no-open-quote followed by close-quote emits an empty node and then the depth-0 closing mark. An odd-length array ignores its last entry. A test should also confirm that parse(values) and parse(values, null) give equal item sequences for a mixed list with attr and counter items.

@@ -2,8 +2,9 @@
  * Turns a parsed property value list into an array of content items, then either replays them into
  * a sink or collects the names of matcher items. parse walks the values in order. It maps string
  * literals, quote keywords and type-6 values to text nodes, and maps attr, counter and counters
- * functions to their own item types. Any other value aborts the whole parse. applyTo visits items
- * in stored order, so parse order is output order.
+ * functions to their own item types. Any other value aborts the whole parse. Quote keywords take
+ * their text from caller-supplied open/close pairs chosen by nesting depth, or are empty when no
+ * pairs are given. applyTo visits items in stored order, so parse order is output order.
  */
 package app.layout;
 
@@ -25,22 +26,52 @@
     }
 
     /**
+     * Parses with every quote keyword mapped to an empty text node. Same as parse(values, null).
+     */
+    public static ContentItemList parse(PropertyValueList values) {
+        return parse(values, null);
+    }
+
+    /**
      * Returns null both when any value is rejected and when the input yields no items, so callers
      * cannot tell an empty input from an invalid one. Example: a literal "a" followed by
      * attr(Title) gives TextNode3("a") and TextContent("title").
+     *
+     * quotes holds open/close pairs: index 2n opens and 2n+1 closes at nesting depth n. Depths past
+     * the last pair reuse it, and a trailing odd entry is ignored. Null or fewer than two entries
+     * make every quote keyword produce an empty text node.
      */
-    public static ContentItemList parse(PropertyValueList values) {
+    public static ContentItemList parse(PropertyValueList values, String[] quotes) {
         ArrayList items = new ArrayList();
         boolean failed = false;
+        int depth = 0;
 
         for (int i = 0; i < values.size() && !failed; ++i) {
             DecorationKind value = values.get(i);
             switch (value.getType()) {
                 case 0:
-                    // The four quote keywords each produce an empty text node; any other type-0
-                    // keyword fails the parse.
-                    if (value.matches(DecorationKind.openQuote) || value.matches(DecorationKind.closeQuote) || value.matches(DecorationKind.noOpenQuote) || value.matches(DecorationKind.noCloseQuote)) {
-                        ListUtils.addAndGetIndex(items, new TextNode3(""));
+                    // open-quote and close-quote take their text from the quote pairs at the
+                    // current nesting depth, which starts at 0 for each list; close-quote first
+                    // steps back out. no-open-quote and no-close-quote move the depth the same way
+                    // but produce an empty text node. A close at depth 0 produces an empty text
+                    // node and leaves the depth at 0. Any other type-0 keyword fails the parse.
+                    if (value.matches(DecorationKind.openQuote) || value.matches(DecorationKind.noOpenQuote)) {
+                        String quote = value.matches(DecorationKind.openQuote) ? quoteAt(quotes, depth, false) : "";
+                        ListUtils.addAndGetIndex(items, new TextNode3(quote));
+                        ++depth;
+                        continue;
+                    }
+
+                    if (value.matches(DecorationKind.closeQuote) || value.matches(DecorationKind.noCloseQuote)) {
+                        String quote = "";
+                        if (depth > 0) {
+                            --depth;
+                            if (value.matches(DecorationKind.closeQuote)) {
+                                quote = quoteAt(quotes, depth, true);
+                            }
+                        }
+
+                        ListUtils.addAndGetIndex(items, new TextNode3(quote));
                         continue;
                     }
 
@@ -108,6 +139,17 @@
         return !failed && items.size() != 0 ? new ContentItemList((ElementVisitor4[]) items.toArray(new ElementVisitor4[0])) : null;
     }
 
+    private static String quoteAt(String[] quotes, int depth, boolean closing) {
+        if (quotes == null || quotes.length < 2) {
+            return "";
+        }
+
+        int pairs = quotes.length / 2;
+        int pair = Math.min(depth, pairs - 1);
+        String quote = quotes[pair * 2 + (closing ? 1 : 0)];
+        return quote != null ? quote : "";
+    }
+
     public final void applyTo(MessageSink sink) {
         ElementVisitor4[] items = this.items;
         int count = items.length;
